The per-request HTTP settings store the cache policy as a bare integer. Every consumer that needs to know what the policy means has to compare it against the constants itself. Each consumer then has to decide alone what an unrecognised value should do, because the constructor accepts any integer. The same applies to how the skip-storage flag combines with a cache-only request.

The settings object should answer the practical questions directly:
- may this request go to the network?
- may it read a cached response?
- must a cached response be revalidated?
- may a response be stored?

Unknown policy values should behave like the default policy.

Right now HttpOptions is a pure holder. It has nine integer constants for priority and cache policy, a six-argument constructor that assigns six final fields without checking them, and an eight-argument constructor that swaps in defaults according to mask bits. Its getters hand the raw values back. Nothing in the class says what a cache policy means in practice. The constant names hint at it, but any code that builds or executes a request has to turn getCachePolicy() into decisions with its own comparisons.

That is the gap I want to close. The meaning of CACHE_POLICY_FORCE_NETWORK or CACHE_POLICY_CACHE_ONLY belongs to the type that defines those constants. If each consumer derives "can I read the cache" on its own, the answers can drift apart. The most likely drift is around values that match no constant. The comment on the six-argument constructor says outright that priority and cachePolicy are stored even when they match none of the constants, so a value like 7 can arrive and every consumer has to guess.

I am adding four read-only queries.
- allowsNetwork() is true unless the policy is CACHE_POLICY_CACHE_ONLY.
- allowsCacheRead() is true unless the policy is CACHE_POLICY_FORCE_NETWORK.
- requiresRevalidation() is true only for CACHE_POLICY_REVALIDATE.
- allowsCacheWrite() is true when the network is allowed and skipCacheStorage is false.

The last one folds the existing flag into the same vocabulary. A cache-only request never produces a fresh response worth storing, whatever the flag says.

Each of the first three queries is written as an inequality or an equality against one specific constant. The reason is that unknown values then fall through to the same answers CACHE_POLICY_DEFAULT gives: network allowed, cache readable, no forced revalidation. I prefer that to a switch with a default branch because the fallback is structural rather than a case someone has to remember. The constructor keeps accepting any integer, as its comment already promises. I only extend that comment to say how the queries treat such values.

An alternative the code itself suggests is to add range checks to the six-argument constructor and reject unknown priorities or policies. That would change what callers can pass today and could throw where nothing threw before. It is a different task from interpreting the policy. Another alternative is an enum replacing the integer constants, but the public int constants and getCachePolicy() are part of the class surface, and other code probably relies on them. The queries sit beside the existing getters and change none of them.

CACHE_POLICY_FORCE_CACHE deserves a remark. Its name suggests preferring cached data, but nothing in the class tells me whether it permits stale entries or forbids the network. So I give it no special treatment in the queries: it reads the cache and may reach the network, just like the default. I document that on the constant so nobody assumes the queries encode more than they do. The other cache constants get short comments stating exactly what the new queries report for them. The class header comment, which says the getters only read the fields, still holds, but I extend it to mention that a few queries now interpret the policy.

The mask logic in the eight-argument constructor is untouched. Since it can replace cachePolicy with CACHE_POLICY_DEFAULT when bit 0x10 is set, the queries see the substituted value, not the one passed in. For example, mask 0x10 with CACHE_POLICY_CACHE_ONLY stores the default policy, so allowsNetwork() is true. Likewise, bit 0x20 forces skipCacheStorage to false, which makes allowsCacheWrite() depend only on the policy.

Some concrete values under the new lines:
- With new HttpOptions(10000, 5000, true, PRIORITY_NORMAL, CACHE_POLICY_CACHE_ONLY, false), getCachePolicy() returns 4 as before. allowsNetwork() is false, allowsCacheRead() is true, requiresRevalidation() is false, and allowsCacheWrite() is false even though skipCacheStorage is false.
- With CACHE_POLICY_FORCE_NETWORK and skipCacheStorage false, allowsNetwork() is true, allowsCacheRead() is false and allowsCacheWrite() is true.
- The same with skipCacheStorage true keeps the first two answers, but allowsCacheWrite() becomes false.
- Under the present lines none of these answers exist; a consumer only gets 4 or 1 and the boolean.

For an out-of-range policy such as 7, getCachePolicy() still returns 7, and the four queries return true, true, false and, with the skip flag off, true. That matches the default policy exactly.

Priority is deliberately left alone. It has no yes-or-no meaning comparable to the cache questions. Any ordering interpretation belongs with whatever schedules requests, probably elsewhere. Adding priority helpers here would be a separate feature.

Nothing existing changes behaviour. Constructors, fields and getters stay as they are, and no constant value moves. The new methods only read the final fields, so the class stays immutable and thread-safe.

A test should pin each query for all five known cache policies, including that CACHE_POLICY_FORCE_CACHE answers like the default. It should pin an unknown value, for instance 7 or -1, and check that it answers like the default. It should confirm the interplay of skipCacheStorage with allowsCacheWrite() for both a network-capable policy and CACHE_POLICY_CACHE_ONLY. Finally, it should check that with the eight-argument constructor and mask 0x10 the queries follow the substituted default, not the argument.

@@ -2,7 +2,8 @@
  * Immutable value holding per-request HTTP settings: two timeouts, a redirect flag, a priority and
  * a cache policy chosen from the integer constants below, and a flag to skip cache storage. The
  * eight-argument constructor fills in defaults and then delegates to the six-argument one, which
- * alone assigns the fields; the getters only read them.
+ * alone assigns the fields; the getters only read them. A few query methods interpret the cache
+ * policy and the skip flag, so callers need not compare against the constants themselves.
  */
 package com.spotify.core.http;
 
@@ -18,14 +19,22 @@
 
     public static final int PRIORITY_HIGH = 3;
 
+    /** Network allowed, cache readable, no forced revalidation. */
     public static final int CACHE_POLICY_DEFAULT = 0;
 
+    /** Network allowed, cached responses are never read. */
     public static final int CACHE_POLICY_FORCE_NETWORK = 1;
 
+    /** Network allowed, cache readable, cached responses must be revalidated. */
     public static final int CACHE_POLICY_REVALIDATE = 2;
 
+    /**
+     * Cache readable and network allowed; the query methods below answer for it exactly as they
+     * do for CACHE_POLICY_DEFAULT.
+     */
     public static final int CACHE_POLICY_FORCE_CACHE = 3;
 
+    /** Cache readable, network never used, so nothing is stored either. */
     public static final int CACHE_POLICY_CACHE_ONLY = 4;
     
     /**
@@ -65,7 +74,8 @@
 
     /**
      * No range checks: priority and cachePolicy are stored even when they match none of the
-     * constants.
+     * constants. The cache policy queries treat an unknown cachePolicy like
+     * CACHE_POLICY_DEFAULT.
      */
     public HttpOptions(long timeout, long connectTimeout, boolean isFollowRedirects, int priority, int cachePolicy, boolean skipCacheStorage) {
         this.timeout = timeout;
@@ -78,6 +88,28 @@
 
     public int getCachePolicy() {
         return this.cachePolicy;
+    }
+
+    /**
+     * Whether the request may go to the network; false only for CACHE_POLICY_CACHE_ONLY.
+     */
+    public boolean allowsNetwork() {
+        return this.cachePolicy != CACHE_POLICY_CACHE_ONLY;
+    }
+
+    /**
+     * Whether a cached response may be used; false only for CACHE_POLICY_FORCE_NETWORK.
+     */
+    public boolean allowsCacheRead() {
+        return this.cachePolicy != CACHE_POLICY_FORCE_NETWORK;
+    }
+
+    /**
+     * Whether a cached response must be revalidated before use; true only for
+     * CACHE_POLICY_REVALIDATE.
+     */
+    public boolean requiresRevalidation() {
+        return this.cachePolicy == CACHE_POLICY_REVALIDATE;
     }
 
     public long getConnectTimeout() {
@@ -96,6 +128,14 @@
         return this.skipCacheStorage;
     }
 
+    /**
+     * Whether a response may be stored in the cache: the network must be allowed and
+     * skipCacheStorage must be false.
+     */
+    public boolean allowsCacheWrite() {
+        return allowsNetwork() && !this.skipCacheStorage;
+    }
+
     public long getTimeout() {
         return this.timeout;
     }
